When a shooter round ends, nothing is recorded about how it ended. The game just shows the die marker and plays a sound. For tuning and bug hunting we want one diagnostic line per game over. It should give the gun position, how far the block had advanced, how many shots were in flight, and the speed. It should also warn if the end of the game is triggered a second time.

Today endGame calls super.endGame(), hides the gun, puts the die marker on the gun's cell and calls ChessSound.playDie(). That is everything it does. Two things end a round. An enemy shot can reach row 0 in the gun's column, and the obstacle can reach row 0. Both call endGame directly, and the method cannot tell which one did. After the fact there is no record of whether the block got through or a shot landed. There is also no record of how crowded the field was, or what GlobalData.speed was when the round ended.

I want a single log line, written at the moment of game over, that holds enough state to tell the causes apart. A row of 0 in obstacle.y points at the block. Any other row points at a shot. I log the counts of visible entries in arrayShot and arrayEnemyShot, not the list sizes, because hidden shots are reused or removed later and would inflate the numbers. I use java.util.logging from the standard library so the file takes on no new dependency. I do not add prints into EnemyShot or Obstacle, because endGame is the one place every ending passes through.

Both triggers run inside the same act frame. Since endGame can be entered more than once, I capture die.visible before anything else. If the marker is already showing, I emit a warning as well, so a double trigger shows up instead of a second silent replay of the die sound. Apart from the logging, endGame does exactly what it did before and in the same order. The new logging is read-only: it only counts shots and reads positions. A test should check that endGame still leaves die.visible true and myGun.visible false, and that a second call logs the warning.

Take a gun in column 5, the block on row 0, two friendly shots and one enemy shot visible, and speed 3. Today that round just ends silently. With the new lines it logs "Game over: gun at (5, …), obstacle row 0, shots in flight 2, enemy shots in flight 1, speed 3". The y position follows from myGun.y. If the block then also calls endGame in the same frame, the warning follows that line.

@@ -14,8 +14,11 @@
 import com.cynedor.game.login.type.common.Die;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class EmptyGame extends BaseGameLayer {
+    private static final Logger LOG = Logger.getLogger(EmptyGame.class.getName());
+
     public float countTime = 0f, countTimePress = 0f;
 
     int numBrick;
@@ -144,6 +147,10 @@
 
     @Override
     public void endGame() {
+        boolean alreadyOver = die.visible;
+        if (alreadyOver) {
+            LOG.warning("endGame called while the die marker was already showing");
+        }
         super.endGame();
 
         die.visible = true;
@@ -152,6 +159,21 @@
         die.setPos(myGun.x, myGun.y);
         ChessSound.playDie();
 
+        int liveShots = 0;
+        for (int i = 0; i < arrayShot.size(); i++) {
+            if (arrayShot.get(i).visible) {
+                liveShots++;
+            }
+        }
+        int liveEnemyShots = 0;
+        for (int i = 0; i < arrayEnemyShot.size(); i++) {
+            if (arrayEnemyShot.get(i).visible) {
+                liveEnemyShots++;
+            }
+        }
+        LOG.info("Game over: gun at (" + myGun.x + ", " + myGun.y + "), obstacle row " + obstacle.y
+                + ", shots in flight " + liveShots + ", enemy shots in flight " + liveEnemyShots
+                + ", speed " + GlobalData.speed);
     }
 
     /**
